When fetching the current user fails on the My QR code page, the error is shown once as a toast. After that the page sits there with an empty code area and no way to try again except leaving and reopening it. The download action also looks active before any code exists, and tapping it then does nothing at all. A failed load should be recoverable from the page itself: tapping the empty code should fetch the user again without stacking requests. Download should look and act unavailable until there is a code to save.

Right now `onCreate` wires the copy and download listeners and then fires a single `UserCurrReq`, with the page as its cancel tag. On success it hands the response to `showUser`, which draws the avatar, nick, optional invite row and the QR bitmap. On error it shows the message through `TioToast.showShort(msg)`. That is the only attempt the page ever makes. The comment there says it plainly: on an error the page keeps its layout without a code.

The consequence is a dead end. A dropped connection or a server hiccup leaves `qrcode` null for the rest of the page's life. `ivMyQRCode` stays empty, and the user has no way to ask again except leaving. The page is reached from the user tab and from the decoder screen, so going back and reopening works, but that is clumsy for a page whose whole purpose is to show one code.

The download action adds to the confusion. `tvDownload` is clickable from the start, while `saveQRCode` begins with `if (qrcode == null) return;`. A tap before the code arrives, or after a failure, gives no toast, no change and no hint that anything is missing. The guard keeps the app from crashing, but to the user the button simply looks broken.

So I want two things tied together. The request must be repeatable from the page, and the download action must reflect whether a code exists. Both follow from the same state, `qrcode` being null or not, so I treat them as one piece of work.

First, I move the request out of `onCreate` into its own private method, `loadUser`, keeping the call chain exactly as it is: `new UserCurrReq().setCancelTag(this).get(...)`. The cancel tag still refers to the activity because the call sits in an activity method and not inside the callback, so cancellation on teardown probably works as before. `onCreate` then calls `loadUser()` once at the end, and the first load behaves as today.

For the retry trigger I have little choice of views. The layout is not part of this work, and the bindings I know of are `statusBar`, `ivAvatar`, `tvNick`, `codeLl`, `codeTv`, `coply`, `tvDownload` and `ivMyQRCode`. The empty code area is the natural place to tap, since that is where the missing thing should be. I set a click listener on `ivMyQRCode` that calls `loadUser()` only while `qrcode` is null. Once a code is drawn, taps there do nothing, so a user tapping their own code cannot set off needless requests. I considered a retry toast or a retry button, but either needs a new string or a new view, and the toast text from the server already tells the user what went wrong.

Repeated taps are the main edge case. Someone tapping the blank area three times during a slow request would queue three identical requests, and each success would redraw the page. A `loading` field prevents that. `loadUser` returns at once if it is set, sets it before sending, and both `onTioSuccess` and `onTioError` clear it before doing anything else. Assigning the outer field from inside the anonymous `TioCallback` is plain Java, so the callback shape does not change. Should the request be cancelled through the tag, neither callback probably runs and `loading` stays true. That only happens while the page is being torn down, so it does no harm.

For the download action I add a small helper, `setDownloadEnabled`, which calls `setEnabled` on `tvDownload` and sets its alpha to 1 or 0.4. Alpha matters because a plain `TextView` with no state-list colours probably looks identical whether enabled or not. A disabled view does not deliver clicks to its listener, so the existing `setOnClickListener(v -> saveQRCode())` can stay as it is. `onCreate` turns download off right after wiring it. `showUser` turns it on at the end with `setDownloadEnabled(qrcode != null)`, so if `TioQRCode.encode` ever returned null, download would stay off and the retry tap would still work, since the image listener checks the same field. The `qrcode == null` guard in `saveQRCode` stays as a second line of defence, and its field comment is updated to mention the retry role.

Two examples show the difference. In the first, the first request fails with the message "network error". Today the toast appears, `qrcode` stays null, `tvDownload` looks normal, and tapping it returns at once with no feedback. Tapping the empty image does nothing. With the new code the same toast appears, `tvDownload` is at alpha 0.4 and ignores taps, and a tap on `ivMyQRCode` starts a second `UserCurrReq`. If that one succeeds on a density 2.75 screen, `showUser` encodes a 660-pixel square for the user id, sets it on the image, and download comes back to alpha 1 and enabled.

In the second example, the first request succeeds right away. Both versions show the same avatar, nick, invite row and 660-pixel code. The only visible change is that download starts dimmed for the moment before the response arrives, which is accurate: there is nothing to save yet.

Some things deliberately stay the same. The invite row logic, the clip label "invitecode", the toast texts, the gallery title taken from `tvNick`, and the size calculation of 240 dp in pixels are all untouched. `start(Context)` keeps its signature, so the two places that open the page need nothing new. The Robolectric test that builds the page with `setup()` still gets a working activity. With no response at setup time, it now finds download disabled. I have not considered whether `showUser` running twice should hide a previously shown invite row, because the retry path only runs while no code has been drawn, which in practice means `showUser` has not run yet.

A test should pin down three things. Right after `setup()`, `tvDownload.isEnabled()` is false and its alpha is 0.4. After a failed response, a `performClick` on `ivMyQRCode` issues exactly one new request, even when clicked twice before the first answer. After a successful response, download is enabled at alpha 1 and clicking the image issues no further request. Driving the callbacks probably needs the request layer stubbed the same way the existing test already handles it, which I still have to check.

@@ -28,9 +28,15 @@
  */
 public class MyQRCodeActivity extends BindingActivity<ActivityQrcodeMyBinding> {
     /**
-     * Null until showUser runs; saveQRCode checks for that before storing.
+     * Null until showUser runs; saveQRCode checks for that before storing, and while it is null a
+     * tap on the empty code area asks for the user again.
      */
     private Bitmap qrcode;
+    /**
+     * True while a UserCurrReq is in flight, so repeated taps on the empty code area do not stack
+     * requests.
+     */
+    private boolean loading;
     /**
      * Taken from the response and copied as-is by copyInviteCode.
      */
@@ -60,19 +66,45 @@
         super.onCreate(savedInstanceState);
         binding.coply.setOnClickListener(v -> copyInviteCode());
         binding.tvDownload.setOnClickListener(v -> saveQRCode());
-        // The request carries this page as its cancel tag. On an error the page keeps its layout
-        // without a code.
+        // Nothing can be saved before a code is drawn, so the download action starts out off.
+        setDownloadEnabled(false);
+        // A failed load leaves the code area empty; tapping it asks for the user again.
+        binding.ivMyQRCode.setOnClickListener(v -> {
+            if (qrcode == null) loadUser();
+        });
+        loadUser();
+    }
+
+    /**
+     * Asks for the current user and draws the card on success. The request carries this page as
+     * its cancel tag. On an error the page keeps what it shows and the empty code area stays
+     * tappable for another try; a call made while a request is still running is ignored.
+     */
+    private void loadUser() {
+        if (loading) return;
+        loading = true;
         new UserCurrReq().setCancelTag(this).get(new TioCallback<UserCurrResp>() {
             @Override
             public void onTioSuccess(UserCurrResp resp) {
+                loading = false;
                 showUser(resp);
             }
 
             @Override
             public void onTioError(String msg) {
+                loading = false;
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Turns the download action on or off; it is also dimmed so the state shows without a
+     * state-list colour on the view.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        binding.tvDownload.setEnabled(enabled);
+        binding.tvDownload.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showUser(UserCurrResp user) {
@@ -90,6 +122,9 @@
         int size = (int) (240 * getResources().getDisplayMetrics().density);
         qrcode = TioQRCode.encode(TioQRCode.userCode(String.valueOf(user.id)), size);
         binding.ivMyQRCode.setImageBitmap(qrcode);
+        // Download only makes sense once there is a code; if none came out, the code area stays
+        // tappable for another try.
+        setDownloadEnabled(qrcode != null);
     }
 
     private void copyInviteCode() {
@@ -100,6 +135,7 @@
     }
 
     private void saveQRCode() {
+        // The download action is off until a code exists; this stays as a second guard.
         if (qrcode == null) return;
         // The nick shown on screen becomes the picture's title.
         Uri saved = TioQRCode.saveToGallery(this, qrcode, binding.tvNick.getText().toString());
